The network monitor is meant to learn from both successful and failed calls, but in practice it rarely does. A successful response without a Content-Length header, such as a chunked one, is never sampled, even though the number of body bytes received is known. Timeouts and DNS failures are never sampled either, because the response size is missing after a failure. When a connect or DNS phase never finished, the block estimate can also come out as nonsense.

These outcomes should reach the monitor with sensible size and block values, so the delay, stability and wait scores reflect real conditions. The cost of a reused-connection call that ends without sending headers should be measured from call start, as it already is on the failure path.

At the end of a call, the listener derives cost, ucost and total. It may then build a ResponseSample for NetworkMonitor, copy the monitor's scores into the model and queue the model. callEnd and callFailed each carry a full copy of this logic. The two copies have already drifted apart. callFailed guards the reused-connection cost against requestHeadersStartTime still being 0 and starts from callStart in that case. callEnd has no such guard, so a reused-connection call that ends without ever sending headers (a cache hit is the likely case) gets a cost computed as callEndTime minus zero. That is a raw nanoTime value divided by a million, not a duration.

The bigger gap is in sampling. Both paths parse respSize, which is the Content-Length header copied in responseHeadersEnd, and the parse sits inside a try with an empty catch. On success, a response without that header leaves respSize null. The parse throws and the sample is silently dropped. Yet responseBodyEnd has already stored the true byte count in totalBytesReceived before callEnd runs. On failure the situation is worse. The comment in callFailed admits that respSize is normally unset there, so the block that builds a sample for SOCKET_TIMEOUT_EXCEPTION and UNKNOWN_HOST_EXCEPTION with a fixed 10000 ms wait almost never produces one. The intent is clear from the code: timeouts and DNS failures should pull the scores down. They currently do not.

The block estimate has its own flaw. It computes requestHeadersStartTime minus callStartTime, minus (dnsEndTime − dnsStartTime), minus (connectEndTime − connectStartTime). That works only when every timestamp in it was set. After connectFailed, connectEndTime is 0 while connectStartTime is a large nanoTime value, so subtracting the connect term adds that whole value back. On a failure before headers, requestHeadersStartTime is 0 and the first term turns negative. Treating 0 as "never happened" is already this class's convention, so the formula should respect it phase by phase.

I want one shared tail for both callbacks, finishCall. It takes the end timestamp, whether the call failed, and the event name. It picks the cost start point the way callFailed does today. If connUnReused is set, the start is dnsStartTime when dns is non-empty and connectStartTime otherwise. If not, the start is requestHeadersStartTime, falling back to callStartTime when headers never started. It writes cost, ucost and total with the same plain division and String.valueOf as before, so the string format stays the same. After that it builds the sample, reads the score, calls recordEventLog and queues the model unless reqPath is "/log/upload". The callbacks keep their own observer loops after it, so observers still hear about the end only after the model is queued.

I prefer this to patching each copy separately. The drift between the two copies is exactly what produced the missing cost guard. With a single tail, the success and failure rules differ only where they really should: how the sample is built.

Sample building splits into buildSuccessSample and buildFailureSample, both on top of a small parseRespCode helper that returns null instead of throwing. The success rule is unchanged: anything outside 400–499 qualifies. The wait still runs from requestHeadersStartTime to responseHeadersEndTime. The failure rule still accepts only 1003 and 1004, and the fixed wait becomes a named constant with the same value of 10000. I keep a try/catch around building and recording, as the original did, so an exception from NetworkMonitor.record still cannot escape the callback.

Size resolution moves into resolveResponseBytes. It tries respSize first, since the header describes the full body even if the caller stopped reading early. Next it tries totalBytesReceived. If neither parses, it returns −1. The success path treats −1 as "unknown" and skips the sample, which keeps today's behaviour for responses whose body was never read and so never reached responseBodyEnd. The failure path clamps the value to 0. A timed-out or unresolved call has nothing useful to say about payload size, and a zero size is the honest value. Inventing one, or dropping the sample as now, would both be worse.

For the block estimate, a phaseNanos helper returns zero when a phase never started. If the end timestamp is missing or older than the start, it measures up to a supplied fallback end instead. The connect phase ends at connectEndTime, or at connectFailedTime when there was no successful connect. A failed attempt followed by a later connectStart gives an older stop time, so it also falls back. The block end point is requestHeadersStartTime on success. On failure, it is requestHeadersStartTime if headers started and the failure time otherwise. Whatever was blocking is then measured up to the moment the call gave up.

Here is a DNS failure. callStart is at C, dnsStart at C+5 ms, and UnknownHostException arrives at C+2005 ms. dnsEnd never fires and respSize is null. Today recordExceptionCode sets respCode to "1004", the size parse throws, and nothing is recorded. With the new code the code qualifies and the size is 0. The block end is the failure time, and the DNS phase runs from C+5 to C+2005, so it counts 2000 ms. The block is 2005 − 2000 = 5 ms, and the sample is (10000, 0.0, 5.0).

Here is a chunked success on a fresh connection. callStart is at C, DNS runs from +10 to +30 ms, connect from +30 to +80, headers go out at +100 and response headers arrive at +150. There is no Content-Length, and responseBodyEnd reports 5120 bytes. Today the sample is dropped. Afterwards the size is 5.0 KB, the wait is 50 ms and the block is 100 − 20 − 50 = 30 ms. That block value matches the worked example already in the comment, so the formula is unchanged whenever all timestamps are present. A reused connection also still gives headers start minus call start, because both phases resolve to 0.

A timeout after headers were sent works the same way. Take DNS from +2 to +12 ms, connect from +12 to +62, headers at +70 and a timeout reported much later. The block is 70 − 10 − 50 = 10 ms and the wait is the fixed 10000. Before, the missing respSize dropped this sample as well.

Callers will notice the difference. NetworkMonitor now receives more samples, so delayScore, stabilityScore, waitScore and netStatus on logged models will shift, particularly on flaky networks. The cost of a reused-connection call that finishes without headers becomes a real duration. Field names, string formats, the upload-path exclusion and the order of event-log, queueing and observer notification stay the same. The public factory and registration methods are untouched, so the builder wiring with HttpEventListener.FACTORY keeps working.

Two comments would become false and need fixing, and one would need adding. The note in responseHeadersEnd says a missing Content-Length means no sample. The note in responseBodyEnd should say that totalBytesReceived now feeds sampling. The callFailed note about the "sampling below" now refers to finishCall.

A test should pin down several cases. Run a fake call with dnsStart but no dnsEnd followed by an UnknownHostException, and check that exactly one sample is recorded with wait 10000, size 0 and the small block value. A success with no Content-Length but a known byte count should be sampled with that size. A success whose body was never read should still not be sampled. A 404 must stay unsampled. connectStart, connectFailed and then callFailed must not yield a block value larger than total. A reused-connection callEnd with no header events should report a cost equal to total.

@@ -127,6 +127,10 @@
      */
     private static final double NANOS_PER_MILLI = 1000000d;
     private static final String MILLIS_FORMAT = "%.3f";
+    /**
+     * Wait assumed for a timed-out or unresolved call, which never received response headers.
+     */
+    private static final double FAILURE_WAIT_MILLIS = 10000d;
     //请求标记
     private final long callId;
     //开始执行请求时间
@@ -336,8 +340,8 @@
         networkLogModel.respCode = String.valueOf(response.code());
         Headers headers = response.headers();
         if (headers != null) {
-            // Null when the response has no Content-Length header; callEnd then fails to parse it
-            // and records no sample.
+            // Null when the response has no Content-Length header; sampling then falls back to the
+            // body byte count recorded in responseBodyEnd.
             networkLogModel.respSize = headers.get("Content-Length");
         } else {
             networkLogModel.respSize = "";
@@ -377,6 +381,7 @@
         // ending at 170 ms give resCost "20.000" and req "70.000".
         networkLogModel.resCost = safeConvertCost(responseBodyEndTime - responseHeadersStartTime);
         networkLogModel.req = safeConvertCost(responseBodyEndTime - requestHeadersStartTime);
+        // Also stands in for respSize when a response without Content-Length is sampled.
         networkLogModel.totalBytesReceived = String.valueOf(byteCount);
         recordEventLog("responseBodyEnd");
         if (mObservers != null) {
@@ -566,57 +571,7 @@
     public void callEnd(Call call) {
         super.callEnd(call);
         this.callEndTime = System.nanoTime();
-        // 根据connUnReused字段和dns解析情况来计算cost和ucost
-        if (connUnReused) {
-            if (!TextUtils.isEmpty(networkLogModel.dns)) {
-                // Plain division and String.valueOf are used here, so cost and total are not
-                // rounded to three decimals like the safeConvertCost fields.
-                networkLogModel.cost = String.valueOf((callEndTime - dnsStartTime) / NANOS_PER_MILLI);
-            } else {
-                networkLogModel.cost = String.valueOf((callEndTime - connectStartTime) / NANOS_PER_MILLI);
-            }
-        } else {
-            networkLogModel.cost = String.valueOf((callEndTime - requestHeadersStartTime) / NANOS_PER_MILLI);
-        }
-
-        networkLogModel.ucost = networkLogModel.cost;
-        // Total covers the whole call from callStart to callEnd.
-        networkLogModel.total = String.valueOf((callEndTime - callStartTime) / NANOS_PER_MILLI);
-        try {
-            // A null or non-numeric respCode throws here, and the empty catch skips the sample
-            // while the rest of callEnd still runs.
-            int code = Integer.parseInt(networkLogModel.respCode);
-            //排除4xx客户端错误
-            if (!(code >= 400 && code < 500)) {
-                //估算响应速度，响应大小(kb)
-                double sizeKB = Long.parseLong(networkLogModel.respSize) / 1024d;
-                //真正请求时间
-                double waitMills = (responseHeadersEndTime - requestHeadersStartTime) / NANOS_PER_MILLI;
-                // Setup time not spent in DNS or connect: for example callStart 0, DNS 10–30 ms,
-                // connect 30–80 ms and headers at 100 ms give 100 − 20 − 50 = 30 ms; on a reused
-                // connection the unset timestamps are 0 and subtract nothing.
-                double blockMills = (requestHeadersStartTime - callStartTime -
-                        (dnsEndTime - dnsStartTime) -
-                        (connectEndTime - connectStartTime)) / NANOS_PER_MILLI;
-                ResponseSample sample = new ResponseSample(waitMills, sizeKB, blockMills);
-                sample.statusCode = code;
-                NetworkMonitor.getInstance().record(sample);
-            }
-        } catch (Exception e) {
-        }
-        // Read after recording, so the scores already include this call's sample.
-        NetworkScore score = NetworkMonitor.getInstance().getScore();
-        networkLogModel.netStatus = score.getNetStatus();//当前网络状态
-        networkLogModel.delayScore = String.valueOf(score.delay);
-        networkLogModel.stabilityScore = String.valueOf(score.stability);
-        networkLogModel.waitScore = String.valueOf(NetworkMonitor.getInstance().getWaitScore());
-        recordEventLog("callEnd");
-
-        // Calls to the upload path are not queued, so sending the logs does not itself produce new
-        // log entries.
-        if (!TextUtils.equals(networkLogModel.reqPath, "/log/upload")) {
-            NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
-        }
+        finishCall(callEndTime, false, "callEnd");
         if (mObservers != null) {
             for (HttpEventObserver observer : mObservers) {
                 if (observer == null) {
@@ -630,50 +585,11 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
-        // Must run first, because the sampling below parses respCode to decide whether the failure
-        // is recorded.
+        // Must run first, because the sampling in finishCall parses respCode to decide whether the
+        // failure is recorded.
         recordExceptionCode(ioe);
         this.callFailedTime = System.nanoTime();
-        if (connUnReused) {
-            if (!TextUtils.isEmpty(networkLogModel.dns)) {
-                networkLogModel.cost = String.valueOf((callFailedTime - dnsStartTime) / NANOS_PER_MILLI);
-            } else {
-                networkLogModel.cost = String.valueOf((callFailedTime - connectStartTime) / NANOS_PER_MILLI);
-            }
-        } else {
-            // A reused-connection call can fail before headers are sent, leaving
-            // requestHeadersStartTime at 0, so cost then starts at callStart.
-            long costStartTime = requestHeadersStartTime != 0 ? requestHeadersStartTime : callStartTime;
-            networkLogModel.cost = String.valueOf((callFailedTime - costStartTime) / NANOS_PER_MILLI);
-        }
-        networkLogModel.ucost = networkLogModel.cost;
-        networkLogModel.total = String.valueOf((callFailedTime - callStartTime) / NANOS_PER_MILLI);
-        try {
-            int code = Integer.parseInt(networkLogModel.respCode);
-            // Only timeouts (1003) and DNS failures (1004) become samples; their wait is fixed at
-            // 10000 ms.
-            if (code == SOCKET_TIMEOUT_EXCEPTION || code == UNKNOWN_HOST_EXCEPTION) {
-                // respSize is normally unset after a failure, so this parse usually throws and no
-                // sample is recorded.
-                double sizeKB = Long.parseLong(networkLogModel.respSize) / 1024d;
-                double blockMills = (requestHeadersStartTime - callStartTime -
-                        (dnsEndTime - dnsStartTime) -
-                        (connectEndTime - connectStartTime)) / NANOS_PER_MILLI;
-                ResponseSample sample = new ResponseSample(10000, sizeKB, blockMills);
-                sample.statusCode = code;
-                NetworkMonitor.getInstance().record(sample);
-            }
-        } catch (Exception e) {
-        }
-        NetworkScore score = NetworkMonitor.getInstance().getScore();
-        networkLogModel.netStatus = score.getNetStatus();
-        networkLogModel.delayScore = String.valueOf(score.delay);
-        networkLogModel.stabilityScore = String.valueOf(score.stability);
-        networkLogModel.waitScore = String.valueOf(NetworkMonitor.getInstance().getWaitScore());
-        recordEventLog("callFailed");
-        if (!TextUtils.equals(networkLogModel.reqPath, "/log/upload")) {
-            NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
-        }
+        finishCall(callFailedTime, true, "callFailed");
         if (mObservers != null) {
             for (HttpEventObserver observer : mObservers) {
                 if (observer == null) {
@@ -739,6 +655,135 @@
     }
 
 
+    /**
+     * Shared tail of callEnd and callFailed: derives cost, ucost and total up to endTime, feeds a
+     * ResponseSample to NetworkMonitor when the outcome qualifies, copies the scores into the
+     * model and queues it.
+     */
+    private void finishCall(long endTime, boolean failed, String eventName) {
+        // 根据connUnReused字段和dns解析情况来计算cost和ucost
+        long costStartTime;
+        if (connUnReused) {
+            costStartTime = !TextUtils.isEmpty(networkLogModel.dns) ? dnsStartTime : connectStartTime;
+        } else {
+            // A reused-connection call can end or fail before headers are sent, leaving
+            // requestHeadersStartTime at 0, so cost then starts at callStart.
+            costStartTime = requestHeadersStartTime != 0 ? requestHeadersStartTime : callStartTime;
+        }
+        // Plain division and String.valueOf are used here, so cost and total are not rounded to
+        // three decimals like the safeConvertCost fields.
+        networkLogModel.cost = String.valueOf((endTime - costStartTime) / NANOS_PER_MILLI);
+        networkLogModel.ucost = networkLogModel.cost;
+        // Total covers the whole call from callStart to its end.
+        networkLogModel.total = String.valueOf((endTime - callStartTime) / NANOS_PER_MILLI);
+        try {
+            ResponseSample sample = failed ? buildFailureSample(endTime) : buildSuccessSample();
+            if (sample != null) {
+                NetworkMonitor.getInstance().record(sample);
+            }
+        } catch (Exception e) {
+        }
+        // Read after recording, so the scores already include this call's sample.
+        NetworkScore score = NetworkMonitor.getInstance().getScore();
+        networkLogModel.netStatus = score.getNetStatus();//当前网络状态
+        networkLogModel.delayScore = String.valueOf(score.delay);
+        networkLogModel.stabilityScore = String.valueOf(score.stability);
+        networkLogModel.waitScore = String.valueOf(NetworkMonitor.getInstance().getWaitScore());
+        recordEventLog(eventName);
+
+        // Calls to the upload path are not queued, so sending the logs does not itself produce new
+        // log entries.
+        if (!TextUtils.equals(networkLogModel.reqPath, "/log/upload")) {
+            NetworkLogManager.getInstance().addNetworkLogModel(networkLogModel);
+        }
+    }
+
+    /**
+     * Returns null for 4xx responses, a missing respCode, or a response whose size is unknown.
+     */
+    @Nullable
+    private ResponseSample buildSuccessSample() {
+        Integer code = parseRespCode();
+        //排除4xx客户端错误
+        if (code == null || (code >= 400 && code < 500)) {
+            return null;
+        }
+        //估算响应速度，响应大小(kb)
+        long sizeBytes = resolveResponseBytes();
+        if (sizeBytes < 0) {
+            return null;
+        }
+        //真正请求时间
+        double waitMills = (responseHeadersEndTime - requestHeadersStartTime) / NANOS_PER_MILLI;
+        ResponseSample sample = new ResponseSample(waitMills, sizeBytes / 1024d, blockMillis(requestHeadersStartTime));
+        sample.statusCode = code;
+        return sample;
+    }
+
+    /**
+     * Only timeouts (1003) and DNS failures (1004) become samples; their wait is fixed at
+     * FAILURE_WAIT_MILLIS and an unknown size counts as 0.
+     */
+    @Nullable
+    private ResponseSample buildFailureSample(long endTime) {
+        Integer code = parseRespCode();
+        if (code == null || (code != SOCKET_TIMEOUT_EXCEPTION && code != UNKNOWN_HOST_EXCEPTION)) {
+            return null;
+        }
+        long sizeBytes = Math.max(resolveResponseBytes(), 0L);
+        // When headers were never sent, whatever was blocking lasted until the call gave up.
+        long blockEnd = requestHeadersStartTime != 0 ? requestHeadersStartTime : endTime;
+        ResponseSample sample = new ResponseSample(FAILURE_WAIT_MILLIS, sizeBytes / 1024d, blockMillis(blockEnd));
+        sample.statusCode = code;
+        return sample;
+    }
+
+    @Nullable
+    private Integer parseRespCode() {
+        try {
+            return Integer.parseInt(networkLogModel.respCode);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the Content-Length header, then the body byte count from responseBodyEnd; returns
+     * -1 when neither is known.
+     */
+    private long resolveResponseBytes() {
+        try {
+            return Long.parseLong(networkLogModel.respSize);
+        } catch (Exception e) {
+            // Missing or non-numeric Content-Length, as for chunked responses.
+        }
+        try {
+            return Long.parseLong(networkLogModel.totalBytesReceived);
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Setup time not spent in DNS or connect: for example callStart 0, DNS 10–30 ms, connect
+     * 30–80 ms and headers at 100 ms give 100 − 20 − 50 = 30 ms; phases that never started
+     * subtract nothing, and phases that never finished count up to blockEnd.
+     */
+    private double blockMillis(long blockEnd) {
+        long dnsNanos = phaseNanos(dnsStartTime, dnsEndTime, blockEnd);
+        long connectStop = connectEndTime != 0 ? connectEndTime : connectFailedTime;
+        long connectNanos = phaseNanos(connectStartTime, connectStop, blockEnd);
+        return (blockEnd - callStartTime - dnsNanos - connectNanos) / NANOS_PER_MILLI;
+    }
+
+    private long phaseNanos(long start, long end, long fallbackEnd) {
+        if (start == 0) {
+            return 0L;
+        }
+        long stop = end >= start ? end : fallbackEnd;
+        return stop > start ? stop - start : 0L;
+    }
+
     private void initRequest() {
         // Wall-clock time when the listener was built, set before any callback runs.
         networkLogModel.fetchStart = String.valueOf(System.currentTimeMillis());
